On the prepaid cards screen, once the cashier has run a search there is no direct way back to the full list: they must reopen the search and undo each criterion, or leave the screen and return. Let them hold down the search button to drop the current search and see all prepaid cards again, after a confirmation. A normal tap must still open the search.

When the screen is created, the filter is set to empty text, a null second argument and the PREPAGATE type, and the first load runs with it. From then on, as the comment at the top of the class says, the search dialog replaces that filter and every reload reuses it. The starting filter is built inline in onCreate and nowhere else in these lines, so nothing here can bring it back while the screen stays open. The cashier has to clear the criteria by hand, or leave and let onCreate run again.

I want the reset on the search button itself, as a long press, because that is where the cashier narrows the list. An entry in the toolbar menu is the obvious alternative, but that menu probably depends on permissions unrelated to searching, and going back to the full list should not need one. A long press is easy to trigger by accident and a discarded search has to be typed again, so I ask first through ConfirmDialog, with Si and No. The icon is the platform's search drawable, which avoids adding a resource.

The starting filter moves into a small helper that both the first load and the reset call, so the two cannot drift apart. The helper returns a new object every time. Keeping one default instance in a field would be shorter, but the search dialog starts from the current filter and may well write into the object it is given; a shared default could then quietly stop being the default. I still have to check whether it does, but a fresh instance is right either way.

Suppose the cashier searches for the text "1024". Today that filter stays active, and holding the button has no action of its own. With the change, holding it and answering Si assigns a filter with text "", null and PREPAGATE, then starts a load with it, so the list is queried exactly as on opening. Answering No has no handler attached, so the "1024" filter stays and no load starts. If no search is active, the question still appears and Si simply reloads the same full list, which is harmless. The reload uses the two-argument constructor, as the first load does, so no row position is carried over from the narrowed list, where it would point at a different card.

The long-press listener has to return true; otherwise releasing the button would also count as a tap and open the search dialog over the confirmation. A test should pin that down, along with the filter after Si, the untouched filter after No, and an opening load that still uses the same three values. The other activities only start this screen through an intent, so nothing changes for them. The comment at the top of the class describes the life of the filter and needs to mention the reset.

@@ -3,8 +3,9 @@
  * each card, within the limits of their permission flags. Loading always goes through
  * LoadPayedCardsWorker: it queries the database in the background and then builds a new adapter on
  * the main thread. The shared filterGiftCard starts as a prepaid-only filter, is replaced by the
- * search dialog, and is reused for every reload. Row actions read the selected card from the
- * current adapter, so they need a completed load first.
+ * search dialog, and is reused for every reload. Holding the search button puts the starting
+ * filter back after a confirmation. Row actions read the selected card from the current adapter,
+ * so they need a completed load first.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
@@ -84,10 +85,31 @@
             dialog.show();
         });
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Initial filter with empty text and the PREPAGATE card type, so only prepaid cards are
-        // listed before any search.
-        this.filterGiftCard = new FilterCardBasic("", null, FidelityProfilo.FidelityType.PREPAGATE);
+        // Holding the search button drops the current search and lists every prepaid card again.
+        fabSearch.setOnLongClickListener(view -> {
+            ConfirmDialog cd = new ConfirmDialog(this, "Ricerca prepagate", "Annullare il filtro di ricerca e mostrare tutte le prepagate ?", android.R.drawable.ic_menu_search);
+            cd.setPositiveButton("Si", v -> {
+                filterGiftCard = createDefaultFilter();
+                // Reloads with no row selection, since positions in the filtered list do not
+                // match those in the full one.
+                new LoadPayedCardsWorker(this, filterGiftCard).execute();
+            });
+            cd.setNegativeButton("No", null);
+            cd.show();
+            // The long press is consumed, so releasing the button does not open the search too.
+            return true;
+        });
+        this.filterGiftCard = createDefaultFilter();
         new LoadPayedCardsWorker(this, filterGiftCard).execute();
+    }
+
+    /**
+     * Filter with empty text and the PREPAGATE card type, so only prepaid cards are listed before
+     * any search and after a reset. Each call returns a new instance, because the search dialog
+     * works from the current filter object.
+     */
+    private FilterCardBasic createDefaultFilter() {
+        return new FilterCardBasic("", null, FidelityProfilo.FidelityType.PREPAGATE);
     }
 
     @Override
